The download manager tracks each job tag as running, waiting behind a cancel in progress, or cancelling, but callers can't see that state. `getDownloaderByTaskId` returns null both for a finished tag and for one still being cancelled. Jobs in the waiting stage also slip through cancellation. `cancelAllJobs` ignores them, so a download can start again right after a cache clear. Cancelling a waiting job directly gives observers no `onCancel`, which breaks the promise that every cancel is reported. Callers should be able to ask where any tag stands. Cancel-all should cover waiting jobs, and dropping a waiting job should be reported like any other cancel.

The manager keeps three collections per tag. `runningJobs` holds jobs handed to the `JobManager`. `waitingJobs` holds jobs parked by `doStartJob` because `cancelingJobs` still lists their tag. `cancelingJobs` holds tags whose downloader was told to cancel but has not yet reported `onCancel`. This is a small state machine per tag, but none of it is visible from outside. The only public probe is `getDownloaderByTaskId`, which checks `runningJobs` and then `waitingJobs`. Its own comment says that a tag that is only being cancelled, or that has finished, gives null. A caller polling it cannot tell "gone" from "still shutting down", and those two cases matter: a new start in the second case is delayed, while in the first it runs at once.

The waiting stage is also only partly covered by the cancel paths. `cancelAllJobs` copies `runningJobs.keySet()` and passes it to `cancelJobs`, and its Javadoc says it is equivalent to cancelling the running keys. Take a tag "u1" whose first job was cancelled and whose second start is parked. That tag is in `cancelingJobs` and `waitingJobs` but not in `runningJobs`, so cancel-all never touches it. When the first downloader reports `onCancel("u1")`, the manager removes the tag from `cancelingJobs`, and `startSpecJobFromWaiting` starts the parked job. The clear-cache job calls `cancelAllJobs`, so that sequence restarts a download the user meant to stop.

The second gap is in the waiting branch of `cancelJobs`. It logs, calls `waitingJobs.remove(tag)`, and its comment states plainly that no `onCancel` follows. The Javadoc on `cancelJob` promises the opposite: every job's cancel result comes back through `onCancel`. An observer that waits for that callback to clear a progress row or a pending flag waits forever if the job happened to be waiting.

I want one coherent view of a tag's lifecycle. A public nested enum, `JobState`, has `NONE`, `WAITING`, `RUNNING` and `CANCELING`, with a `getJobState(String)` query and a `getJobTags(JobState)` listing. Cancel-all takes in the waiting tags, and dropping a waiting job notifies observers. The enum and method names are new public API, because callers have to call them by name. Everything else stays private.

A tag can sit in two collections at once: cancelling (the old job) and waiting (the new one). `getJobState` checks in the order running, waiting, cancelling, and falls back to `NONE`. Reporting `WAITING` in the overlap is deliberate. The caller holding that tag got it from the latest `startDownloadJob`, and the job behind it is the waiting one. It also matches `getDownloaderByTaskId`, which returns that waiting job's downloader. A null tag gives `NONE` rather than reaching `ConcurrentHashMap.containsKey`, which rejects null keys. That keeps the query safe to call with whatever a caller stored, even before any download started.

`getJobTags` gathers candidates from the collection matching the requested state. It then keeps only those for which `getJobState` gives that same state, skipping duplicates. Without the re-check, "u1" in the overlap above would be listed under both `CANCELING` and `WAITING`, and the two queries would disagree. The duplicate skip matters for `cancelingJobs`, a list that could in principle hold a tag twice. Asking for `NONE` or null returns an empty list, because the manager keeps no record of tags it has forgotten. The result is always a fresh `ArrayList`, so it does not change under the caller as jobs move on.

For `cancelAllJobs`, the tag list becomes the running keys followed by any waiting keys not already present, and that list still goes through `cancelJobs`. A waiting-only tag falls through to the `waitingJobs` branch there, so no new cancel logic is needed. The Javadoc and the comment about copying the key sets are updated, because the old text names only `runningJobs`.

In the waiting branch of `cancelJobs`, I use the return value of `waitingJobs.remove(tag)` and notify observers only when this call actually took the job out. `onCancel` runs on a downloader's thread and calls `startSpecJobFromWaiting`, which may move the same job into `runningJobs` at nearly the same moment. If that wins, the remove returns null and nothing is reported for a job that is in fact starting. This does not fully close that race: the started job is then neither cancelled nor reported, just as today. Still, it avoids announcing a cancel for a job that goes on to run.

The notification must go only to the observers, through a small private helper. It must not go through the manager's own `onCancel`. That method removes the tag from `cancelingJobs` and starts any waiting job. Calling it here would drop the tag's cancelling marker while the earlier downloader is still closing its file and socket. A start right after would then run next to it, which is the conflict the waiting stage exists to prevent. For the same reason I do not call `cancel()` on the waiting job's downloader. It never ran, and if it reported `onCancel` back to the manager, the same marker would be removed too early.

Callers will notice two differences. `cancelAllJobs` now also removes jobs waiting behind a cancel in progress, so for the clear-cache path nothing restarts afterwards. Observers also receive `onCancel(tag)` when a waiting job is cancelled directly. For a tag in the overlap, they can therefore see `onCancel` twice: once for the dropped waiting job, and later once for the earlier job when its downloader finishes cancelling. Each callback stands for a different job, both behind the same tag. Existing observers probably treat `onCancel` as "this tag's download stopped", and it is now reported in a case that used to be silent. That matches what `cancelJob`'s Javadoc already promised.

The same sequence under the new code: start "u1" gives `RUNNING`. `cancelJob("u1")` gives `CANCELING`, and `getJobTags(CANCELING)` is ["u1"]. A second start gives `WAITING`, and `getJobTags(CANCELING)` becomes empty while `getJobTags(WAITING)` is ["u1"]. `cancelAllJobs()` builds ["u1"] from the waiting keys, removes the parked job, and observers get `onCancel("u1")`. The state falls back to `CANCELING`. When the old downloader reports, observers get a second `onCancel("u1")`, `cancelingJobs` drops the tag, nothing is waiting, and the state is `NONE`. Under the current lines, the same `cancelAllJobs()` builds an empty list, and the download starts again once the old job's cancel completes.

Comments that become false need fixing. The class header should mention the state query and the new notification. The `waitingJobs` field comment should say how a waiting job leaves on cancel. The old "no `onCancel` follows" remark in `cancelJobs` has to go. The `getDownloaderByTaskId` comment stays true as written.

A test should register a counting observer and drive the sequence above. It should check `getJobState` at each step and `getJobTags` for each state in the overlap. It should verify that `cancelAllJobs` leaves `getDownloaderByTaskId("u1")` null after the old job's cancel completes, and that exactly two `onCancel` calls arrive for "u1". A second case should cancel a running-only tag and check that no extra `onCancel` comes from the waiting path, so the helper fires only for jobs that were really parked.

@@ -5,7 +5,9 @@
  * JobManager and records it as running, or parks it as waiting while an earlier job with the same
  * tag is still being cancelled. Each downloader reports back here, and the manager forwards the
  * event to its observers and updates the three tag collections. The onCancel for a tag starts any
- * job waiting on that tag.
+ * job waiting on that tag. Callers can ask where any tag stands through getJobState and getJobTags.
+ * Cancelling removes waiting jobs as well as running ones, and a waiting job that is cancelled
+ * directly is reported to the observers through onCancel like any other cancel.
  */
 package com.selroria.lubanmobile.download;
 
@@ -47,7 +49,8 @@
     private ConcurrentHashMap<String,FileDownloadJob> runningJobs;
     /**
      * Jobs held back because a job with the same tag was still being cancelled when they were
-     * started; keyed by tag, at most one per tag.
+     * started; keyed by tag, at most one per tag. Cancelling one removes it directly and reports
+     * onCancel to the observers, since it never reached the JobManager.
      */
     private ConcurrentHashMap<String,FileDownloadJob> waitingJobs;
 
@@ -59,6 +62,21 @@
 
     //文件存放根目录
     private String fileRoot;
+
+    /**
+     * Where a job tag currently stands in the manager, as reported by {@link #getJobState(String)}.
+     */
+    public enum JobState
+    {
+        /** No job with this tag is held: it never started, it finished, or its cancel completed. */
+        NONE,
+        /** Held back behind an earlier job with the same tag that is still being cancelled. */
+        WAITING,
+        /** Handed to the JobManager and not yet finished, failed or cancelled. */
+        RUNNING,
+        /** Cancelled, but its downloader has not yet reported onCancel. */
+        CANCELING
+    }
 
     public static FileDownloadJobMgr instance()
     {
@@ -265,11 +283,80 @@
        return job==null?null:job.getDownloader();
     }
 
+    /**
+     * Reports where a job tag stands. A tag with a new job waiting behind a cancel in progress
+     * reports WAITING, since that is the job the latest start call returned.
+     * @param taskId tag returned by startDownloadJob
+     * @return the state; NONE for a null tag or one the manager no longer holds
+     */
+    public JobState getJobState(String taskId)
+    {
+        if( taskId == null )
+        {
+            return JobState.NONE;
+        }
+        if( runningJobs.containsKey(taskId) )
+        {
+            return JobState.RUNNING;
+        }
+        if( waitingJobs.containsKey(taskId) )
+        {
+            return JobState.WAITING;
+        }
+        if( cancelingJobs.contains(taskId) )
+        {
+            return JobState.CANCELING;
+        }
+        return JobState.NONE;
+    }
+
+    /**
+     * Lists the tags that {@link #getJobState(String)} currently reports as the given state.
+     * The list is a copy, so later changes in the manager do not alter it.
+     * @param state state to look for; NONE or null gives an empty list
+     * @return tags in that state
+     */
+    public List<String> getJobTags(JobState state)
+    {
+        List<String> tags = new ArrayList<String>();
+        if( state == null || state == JobState.NONE )
+        {
+            return tags;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        switch( state )
+        {
+            case RUNNING:
+                candidates.addAll(runningJobs.keySet());
+                break;
+            case WAITING:
+                candidates.addAll(waitingJobs.keySet());
+                break;
+            case CANCELING:
+                candidates.addAll(cancelingJobs);
+                break;
+            default:
+                break;
+        }
+
+        for( String tag : candidates )
+        {
+            // Re-checked so that a tag is listed under one state only, the one getJobState gives.
+            if( getJobState(tag) == state && !tags.contains(tag) )
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     /** 取消任务
      * @param jobTags 下载任务的tag
      *                注意：
      *                (1) 取消操作是异步的，当前无法保证此下载job可以马上取消成功
      *                (2) 此函数是一一异步取消，取消结果为每一job的{@link #onCancel(String)}统一返回
+     *                (3) 等待中的job直接移除，同样通过{@link #onCancel(String)}通知监听器
      */
     public void cancelJob(String... jobTags)
     {
@@ -285,14 +372,22 @@
     }
 
     /**
-     * 取消所有在running的job
-     * 此函数等同为 cancelJobs(runningJobs.keys);
+     * 取消所有在running的job，以及等待前一同名job取消完成的job
+     * 此函数等同为 cancelJobs(runningJobs.keys + waitingJobs.keys);
      */
     public void cancelAllJobs()
     {
-        // The key set is copied first because cancelJobs removes entries from runningJobs while it
-        // walks the tags.
+        // The key sets are copied first because cancelJobs removes entries from runningJobs and
+        // waitingJobs while it walks the tags. Waiting jobs are included so that none of them
+        // starts later, when the cancel of the job ahead of it completes.
         List<String> tags = new ArrayList<String>(runningJobs.keySet());
+        for( String tag : waitingJobs.keySet() )
+        {
+            if( !tags.contains(tag) )
+            {
+                tags.add(tag);
+            }
+        }
         cancelJobs(tags);
     }
 
@@ -328,9 +423,13 @@
             } else if (waitingJobs.containsKey(tag) ) //如果要删除等待中的任务，则直接删除。
             {
                 LogUtil.d(TAG,"download job:" + tag + " is waiting to run,cancel it directly!");
-                // A waiting job was never given to the JobManager, so removing it from the map is
-                // enough and no onCancel follows.
-                waitingJobs.remove(tag);
+                // A waiting job was never given to the JobManager, so no downloader reports its
+                // cancel. Observers are told here instead, and only when this call is the one that
+                // took the job out of the map.
+                if( waitingJobs.remove(tag) != null )
+                {
+                    notifyWaitingJobCanceled(tag);
+                }
 
             } else if( cancelingJobs.contains(tag) )
             {
@@ -484,6 +583,20 @@
         }
     }
 
+    /**
+     * Tells the observers that a waiting job was cancelled. Only the observers are called:
+     * onCancel of this manager would drop the tag from cancelingJobs while the earlier job with
+     * that tag is still exiting, and a later start could then run alongside it.
+     * @param tag
+     */
+    private void notifyWaitingJobCanceled(String tag)
+    {
+        for( HttpDownloader.HttpDownloaderObserver observer : observers )
+        {
+            observer.onCancel(tag);
+        }
+    }
+
     private String doStartJob(String jobTag, FileDownloadJob job)
     {
         if( cancelingJobs.contains(jobTag) )
